When the message detail cannot be loaded, the screen fails without telling the user. This happens when there is no network, when the server answers with a code other than 200, or when the request errors. Nothing is shown except the layout's placeholder text, and the only way to try again is to leave the screen and reopen it. The user should see a short notice of what went wrong and be able to tap the title to load the detail again. A retry should also resend the mark-read request if the server never confirmed it.

Right now initData reads the "id" extra and then starts two unrelated requests. getMarkRead posts what = 1 to MyApplication.handler, but only when the reply's Code is "200". getDetail parses the Data array and passes its first element to setViewData. Both methods wrap all their work in `if (ZmVolley.isNetworkConnect(mActivity))` and have no else branch, so an offline start does nothing at all. Both error listeners only call AtyUtils.e. In getDetail, a reply whose Code is not "200" falls through the if without any action.

The result is that every failure looks the same to the user. The title, time, body and image keep whatever the layout put there, and the screen never changes. The header comment describes exactly this: requests are skipped silently and failures are only logged. Because initData runs once, reopening the activity is the only recovery. For a screen that exists to show one pushed message, that is a real gap.

I want a visible failure state and a way out of it that stays inside this activity. The class already implements View.OnClickListener and has an onClick with an empty switch, so a tappable view is the natural trigger. I cannot add a new view without touching the layout, and this change stays within this file. So the title TextView carries the prompt: after a failure it reads the reason followed by "，点击重试", and tapping it starts the load again. A short Toast with the reason goes with it, so the failure is noticed even if the user is not looking at the title. Toast lives in android.widget, the same package as TextView, and only needs one more import.

I considered putting the prompt in tv_subtitle, which is the body. Its text goes through Html.fromHtml in setViewData and is probably a larger area. But the title is what the user reads first, and it is the first view setViewData overwrites on success. When the detail finally arrives, the prompt disappears without any extra cleanup. I also rejected retrying automatically. An offline device would keep firing requests against a network that is not there. A user-driven retry keeps the behaviour predictable.

The state this needs is small. I add one flag for a detail request in flight, so repeated taps do not stack requests. I add a second flag for a detail reply with Code 200 having arrived, after which tapping the title does nothing. A third flag records that the server confirmed mark-read, set right before the existing sendEmptyMessage(1). That way a retry resends mark-read only when it never succeeded. This matters because mark-read is also skipped offline: if the user opens the message without network and retries once connected, the message should end up marked read as well. Without the flag, a retry after a successful mark-read would ask the server again and post what = 1 to the application handler a second time. Some listener probably reacts to that by refreshing an unread count, and a duplicate post is better avoided.

The title needs care on the retry path. initView captures the title's text right after the views are found, which at that point is the layout default. When a retry starts, that text is put back before the requests go out. This matters for one specific reply: Code "200" with an empty Data array. The existing comment promises that this case leaves the views showing their layout defaults. Without the restore, the retry prompt would survive such a reply and invite taps that do nothing. With it, the empty-array case looks the same after a retry as it does on a first load today, and that comment stays true.

Inside getDetail, the in-flight flag is set just before the request is built. It is cleared at the top of onResponse, before JSON.parseObject runs. If parsing or the Code lookup throws, the flag is already down and the title stays tappable in principle. The loaded flag is set inside the Code "200" branch before the size check, so an empty Data array also counts as a finished load. In that case the message simply has no content, and a retry would not change that. A non-200 Code and onErrorResponse both go to the helper that shows the prompt, and that helper also clears the in-flight flag. The new else branch on the network check sends the same helper a "网络未连接" reason. The early return at the top of getDetail covers a tap that arrives while a request is still out.

The retry handler checks both the loaded flag and the in-flight flag first, then restores the title. It calls getMarkRead only if mark-read is unconfirmed, and then calls getDetail. One edge case remains. The mark-read request from the first attempt could still be in flight when the user taps, and then a second mark-read goes out. Marking a message read twice with type "2" should be harmless on the server, and it is rare, so I don't add a fourth flag for it.

Two examples show the difference. Open the screen with networking off. Today both requests are skipped, nothing is logged, and the title keeps the layout's text indefinitely. With the new lines, mark-read is still skipped silently, a toast says "网络未连接", and the title reads "网络未连接，点击重试". Turn the network on and tap the title. The title returns to the layout text, mark-read is sent because it was never confirmed, and the detail request goes out. A reply of Code "200" with one Data element then fills all four views through setViewData as before.

Second, suppose the server answers the detail request with {"Code":"500"}. Today the response is logged and nothing else happens. Now the toast says "加载失败" and the title reads "加载失败，点击重试". A Volley timeout or HTTP error gives the same prompt, after the same AtyUtils.e log line as today.

Nothing changes on the success path. The request URLs, the parameters sessionKey, ids, type and id, the "2" type value, the what = 1 message and setViewData itself all stay as they are. The intent extra "id" is still the only input, so the adapter's startActivity call and the test that opens this activity keep working. The one difference a test would see on a good connection is that tv_title now has a click listener, and tapping it after a load does nothing.

The header comment currently says both requests are skipped silently and their failures are only logged. That stops being true for the detail request, so I rewrite that part. It will say that mark-read keeps the old silent behaviour, and that a detail failure shows a toast and a tap-to-retry prompt in the title which reloads the detail and resends an unconfirmed mark-read. The comments on the new fields say what each flag guards, so the conditions in the retry handler read clearly.

A test should cover three things. First, with no network a toast is shown and the title holds the "点击重试" suffix, and a tap with network restored leads to setViewData being called. Second, a non-200 reply gives the "加载失败" prompt. Third, after a successful load, tapping the title starts no request and posts nothing further to the handler. It is also worth checking that a retry after a confirmed mark-read does not send a second mark-read request.

@@ -3,8 +3,11 @@
  * then fires two independent requests: one marks the message read with type "2", and the other
  * fetches its details. A 200 mark-read reply posts an empty message with what value 1 to the
  * application-wide handler. The first entry of the detail reply's Data array is rendered by
- * setViewData into the title, time, body and image views. Both requests are skipped silently when
- * there is no network, and their failures are only logged.
+ * setViewData into the title, time, body and image views. The mark-read request is skipped
+ * silently when there is no network and its failures are only logged. When the detail cannot be
+ * loaded (no network, a non-200 Code or a request error) a toast names the reason and the title
+ * shows a tap-to-retry prompt; tapping it reloads the detail and resends the mark-read if the
+ * server has not confirmed it yet.
  */
 package cn.melvirio.supin.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -52,6 +56,14 @@
 	 * built.
 	 */
 	private String id;
+	/** Set once the server confirms the mark-read request, so a retry does not send it again. */
+	private boolean markedRead;
+	/** Set once a detail reply with Code 200 arrives; after that tapping the title does nothing. */
+	private boolean detailLoaded;
+	/** Set while a detail request is in flight, so repeated taps do not stack requests. */
+	private boolean detailLoading;
+	/** The title text from the layout, put back when a retry starts. */
+	private CharSequence defaultTitle;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity)
@@ -74,6 +86,9 @@
 		iv_image=(ImageView2_5) findViewById(R.id.iv_image);
 		tv_subtitle=(TextView) findViewById(R.id.tv_subtitle);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		defaultTitle = tv_title.getText();
+		// After a failed load the title carries a retry prompt; tapping it tries again.
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +114,7 @@
 					if(JSON.parseObject(response).getString("Code").equals("200")){
 						// Posts what = 1 to MyApplication.handler only after the server confirms
 						// the mark with Code 200.
+						markedRead = true;
 						MyApplication.handler.sendEmptyMessage(1);
 					}
 				}
@@ -115,7 +131,12 @@
 
 
 	private void getDetail(){
+		// A request already in flight ends either in the detail or in a retry prompt.
+		if (detailLoading) {
+			return;
+		}
 		if (ZmVolley.isNetworkConnect(mActivity)){
+			detailLoading = true;
 			Map<String, String> params=new HashMap<>();
 			params.put("sessionKey", MyApplication.sessionKey);
 			params.put("id",id);
@@ -123,6 +144,7 @@
 
 				@Override
 				public void onResponse(String response) {
+					detailLoading = false;
 					AtyUtils.i("获取消息详情数据", response);
 					JSONObject obj = JSON.parseObject(response);
 					if(obj.getString("Code").equals("200")){
@@ -130,10 +152,13 @@
 						// Data[0].DataList.
 						JSONArray jsonArray = obj.getJSONArray("Data");
 						List<MessageBean> temp = JSON.parseArray(jsonArray.toJSONString(), MessageBean.class);
+						detailLoaded = true;
 						// An empty Data array leaves the views showing their layout defaults.
 						if (temp.size()>0) {
 							setViewData(temp.get(0));
 						}
+					} else {
+						showRetry("加载失败");
 					}
 
 				}
@@ -142,10 +167,38 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.e("获取消息详情数据", error);
+					showRetry("加载失败");
 				}
 			});
 			ZmVolley.request(request);
-		}
+		} else {
+			showRetry("网络未连接");
+		}
+	}
+
+	/**
+	 * Called when the detail cannot be loaded: names the reason in a toast and turns the title
+	 * into a tap-to-retry prompt.
+	 */
+	private void showRetry(String reason){
+		detailLoading = false;
+		tv_title.setText(reason + "，点击重试");
+		Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs again whatever did not complete: the detail always, the mark-read only if the server
+	 * has not confirmed it yet. Does nothing once the detail has loaded or while it is loading.
+	 */
+	private void retryLoad(){
+		if (detailLoaded || detailLoading) {
+			return;
+		}
+		tv_title.setText(defaultTitle);
+		if (!markedRead) {
+			getMarkRead();
+		}
+		getDetail();
 	}
 
 	protected void setViewData(MessageBean messageBean) {
@@ -165,6 +218,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
